The goods rows inside an order card don't respond to taps or long presses. The adapter accepts a click listener and a long-click listener, but nothing ever calls them. The click listener is meant to report the order a row belongs to, yet the adapter only ever gets a bare list of goods lines, so it has no order to report.

Tapping any goods line should report its order, and a long press should report the line's position. The adapter needs a way to be handed the whole order. Rows with no listener registered should behave exactly as they do today.

The adapter holds a list of goods lines and binds three texts per row: the name, the count prefixed with X and the price prefixed with ¥. It stores an `OnItemClickListener`, an `OnItemLongClickListener` and an `ILvItemClick` through public setters, but `onBindViewHolder` never touches any of them. A caller who registers a listener today gets silence. The header comment says so plainly: binding attaches no click handlers.

There is a second, deeper gap. `OnItemClickListener.onClick` takes a `View` and an `OrderEcommendNewBean.DataBean.PageInfoBean.ListBean`, and its own javadoc says this is an order bean from the parent list, not a goods line. The adapter never receives such a bean. The parent builds a fresh instance per bind and calls `setCompanyBeans(companyBean.getOrderDetailViewList())`, handing over only the details. Even if I wired the click, there would be nothing correct to pass.

So the feature has two halves. The adapter has to learn which order it is showing, and the rows have to raise both callbacks. I keep the interface signatures exactly as they are, since other code may implement them. For the order, I add a field holding the `ListBean` and a setter that takes the whole order. That setter stores the order and pulls its detail list through `getOrderDetailViewList()`. The parent already calls that method on its bean, which is very probably a `ListBean` given the listener's type; that still has to be checked when the parent is switched over. A null order clears both and leaves no rows, matching how a null list behaves in `getItemCount`.

`setCompanyBeans` stays and keeps doing what it does now. There is one subtlety: if it is called after the new setter with some other list, a remembered order would be stale. I have it reset the order field to null, so a bare list never reports an order it doesn't belong to. The new setter therefore assigns the list itself rather than going through `setCompanyBeans`, and then calls `notifyDataSetChanged()`. The comment about that call being harmless before attachment still holds, and I repeat it where the new setter relies on the same fact.

For the wiring I considered attaching listeners once in the `MyHolder` constructor. That is cheap, but Android's `setOnClickListener` makes a view clickable as a side effect, and `setOnLongClickListener` makes it long-clickable. Doing it unconditionally would give every goods row pressed-state behaviour and make it swallow taps, even when nobody listens. That changes today's behaviour for the existing caller, which registers nothing.

Instead, `MyHolder` implements `View.OnClickListener` and `View.OnLongClickListener`, and `onBindViewHolder` decides per bind. The holder is attached as click handler only when a click listener and an order are both present. The holder is attached as long-click handler only when a long-click listener is present. Otherwise the handler is set to null and `setClickable(false)` or `setLongClickable(false)` undoes the side effect. This matters because views are recycled and a row may have been bound earlier under different settings.

Since the decision happens at bind time, a listener registered after rows are already on screen would not reach them until the next rebind. I therefore make both listener setters call `notifyDataSetChanged()`. The holder's callbacks also read the adapter's fields at the moment of the click rather than capturing them, so a listener cleared just before a tap is honoured. `onClick` forwards `v` and the remembered order only if both are still non-null.

`onLongClick` uses `getAdapterPosition()` rather than the bind-time position, because the list can be replaced by a setter between bind and press. It returns false when there is no listener or the position is `RecyclerView.NO_POSITION`, so the press is not consumed. Otherwise it calls `longClickListener.onClick(position)` and returns true. `MyHolder` is a non-static inner class, so it can reach `listener`, `longClickListener` and `orderBean` directly. Its `onClick(View)` does not clash with the interface method of the same name, which has a different signature.

`ILvItemClick` stays stored and unused. Its methods come from the common library, and I won't guess at their shape. Nothing here touches the texts: a line with count 3 and price 12.5 still shows X3 and ¥12.5, with the name as given.

Take the same row both ways. Today, with a click listener registered and an order of two goods lines shown through `setCompanyBeans`, tapping the first row does nothing and long-pressing the second does nothing. Afterwards, if the order is handed over through the new setter, tapping either row calls `listener.onClick(row, order)` with that same order bean, and long-pressing the second row calls `longClickListener.onClick(1)`. If only the old setter is used, a tap still does nothing because no order is known. The long press still reports 1 when a long-click listener is set.

The parent's current use, constructing the adapter and calling `setCompanyBeans`, compiles and behaves as today: no listeners are set, so rows are explicitly left non-clickable and non-long-clickable. To get the new behaviour, the parent will later switch to the order setter and register listeners. That is outside this file. I also correct the header comment and the listener javadoc, which would otherwise claim that no handlers are attached and leave unsaid which order is reported.

A test should pin down several things. With no listeners, a bound row's `itemView` is neither clickable nor long-clickable. With a click listener and an order, `performClick()` on a row delivers that exact bean. With a click listener but only a bare list, nothing is delivered. Calling `setCompanyBeans` after the order setter stops order reports. `performLongClick()` reports the adapter position and returns false once the long-click listener is cleared. Registering a listener after binding takes effect after the refresh that the setter triggers.

@@ -1,8 +1,10 @@
 /*
  * Lists one order's goods inside an order row built by OrderEcommendedNewAdapter. That adapter
  * creates a new instance at every bind and passes it the order's detail list. Each row shows a
- * goods name, a quantity prefixed with X and a price prefixed with ¥. Binding only sets text and
- * attaches no click handlers. When the list is null there are no rows.
+ * goods name, a quantity prefixed with X and a price prefixed with ¥. A row reports taps only
+ * while a click listener is set and the adapter knows which order it shows, and reports long
+ * presses only while a long-click listener is set; otherwise rows are left non-clickable. When
+ * the list is null there are no rows.
  */
 package com.kh.shopmerchants.adapter;
 
@@ -28,6 +30,11 @@
      * as empty.
      */
     private List<OrderEcommendNewBean.DataBean.PageInfoBean.ListBean.OrderDetailViewListBean> companyBeans;
+    /**
+     * The order the goods lines belong to, reported to the click listener. Null unless the list
+     * was given through setOrder.
+     */
+    private OrderEcommendNewBean.DataBean.PageInfoBean.ListBean orderBean;
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
     public Context mContext;
@@ -39,8 +46,21 @@
 
     public void setCompanyBeans(List<OrderEcommendNewBean.DataBean.PageInfoBean.ListBean.OrderDetailViewListBean> companyBeans) {
         this.companyBeans = companyBeans;
+        // A bare list carries no order, so taps are not reported until setOrder is used.
+        this.orderBean = null;
         // The call is harmless before the adapter is attached to a RecyclerView, which is how the
         // parent adapter uses it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the goods lines of the given order and remembers the order for the click listener.
+     * Passing null clears both, leaving no rows.
+     */
+    public void setOrder(OrderEcommendNewBean.DataBean.PageInfoBean.ListBean orderBean) {
+        this.orderBean = orderBean;
+        this.companyBeans = null == orderBean ? null : orderBean.getOrderDetailViewList();
+        // Harmless before the adapter is attached, as in setCompanyBeans.
         notifyDataSetChanged();
     }
 
@@ -66,6 +86,21 @@
         // ¥12.5.
         holder.itemOrderOnGongingItemNumber.setText("X" + companyBean.getGoodsCount());
         holder.itemOrderOnGongingItemPrice.setText("¥" + companyBean.getGoodsPrice());
+
+        // Setting a handler makes a view clickable, so rows without a listener are reset to
+        // non-clickable; recycled rows may carry settings from an earlier bind.
+        if (null != listener && null != orderBean) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (null != longClickListener) {
+            holder.itemView.setOnLongClickListener(holder);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -75,15 +110,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Rebinds visible rows so they become clickable, or stop being so, right away.
+        notifyDataSetChanged();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
         /**
-         * The callback takes an order bean from the parent list, not a goods line.
+         * The callback takes an order bean from the parent list, not a goods line. It is the
+         * order given to setOrder, reported for a tap on any of its goods lines.
          */
         void onClick(View v, OrderEcommendNewBean.DataBean.PageInfoBean.ListBean companyBean);
     }
@@ -92,7 +131,7 @@
         void onClick(int p);
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.item_order_on_gonging_item_name)
         TextView itemOrderOnGongingItemName;
         @BindView(R.id.item_order_on_gonging_item_number)
@@ -107,5 +146,23 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so a listener cleared after binding is honoured.
+            if (null != listener && null != orderBean) {
+                listener.onClick(v, orderBean);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (null == longClickListener || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onClick(position);
+            return true;
+        }
     }
 }
